When a table header uses a Fill background, only the column cells show the fill. An opaque header that is wider than its columns, such as one whose table does not fill the viewport, paints the space after the last column as one flat colour. That leaves a visible seam where the gradient ends. The whole header strip should show the same vertical fill as the cells, while plain colours keep painting as before. The logic that paints a background, as a Fill or as a flat rectangle, is also duplicated inside the cell renderer pane and should live in one place.

The header UI routes cell painting through its own CellRendererPane. When a renderer is opaque and its background is a Fill, the pane draws fillVertical under the cell before the renderer paints. When the renderer is null or not opaque, the pane paints the parent's background instead. That background can be a Fill or a flat colour, and the pane restores the graphics colour afterwards. This covers every pixel a cell occupies, but nothing outside the cells.

The header's own background is painted by the update method this class inherits. In Swing, ComponentUI.update does one thing for an opaque component: it sets the colour to getBackground(), fills the whole bounds with fillRect, and then calls paint. Fill is a Color subclass, so setColor accepts it and paints its plain RGB value as a flat rectangle. The gradient is never used there.

Inside the column area this does not show, because the cells paint over it. Beyond the last column nothing paints over it. Take a header 600 pixels wide whose columns sum to 400 pixels, with a Fill background. Today, x from 0 to 399 shows the vertical fill stamped per cell. X from 400 to 599 shows a single flat colour, the fill's base colour as a Color. With the new update, the full 600 by header-height rectangle first gets fillVertical(g, 0, 0, 600, height). The cells then stamp their own fills at y 0 with the cell height, which is normally the header height, so the empty part matches the cells.

My fix is to override update on the header UI. For an opaque component it paints the background over the full component bounds, as a Fill or flat as appropriate, and then calls paint. A non-opaque header paints only the cells, exactly as ComponentUI.update leaves it today. I considered painting the strip after the last column inside paint. That would mean reproducing the column-geometry work BasicTableHeaderUI already does, and it would need to care about right-to-left orientation and the current drag state. Filling the whole background first and letting the cells draw over it needs no knowledge of the columns. It also matches how the inherited update already orders things. The cost is that the column area gets filled twice, which is the same overdraw the flat path already has today.

The background painting itself becomes a private static helper, paintBackground. It takes the Graphics, a colour and a rectangle, and draws either fillVertical or a flat fillRect. It saves the graphics colour before drawing and puts it back afterwards. The nested renderer pane is static, but it can call a private static method of its enclosing class, so both update and the pane use the same code.

In the pane's opaque-renderer branch, the helper is called only when the background is a Fill. An opaque renderer with a plain colour still paints its own background, as before. The non-opaque or null-renderer branch now simply hands p.getBackground() to the helper. That branch also used a fully qualified com.incors.plaf.Fill name even though Fill is imported; that inconsistency disappears with it.

I want the behaviour to stay identical for the cases that work today, so the helper deliberately has no null check on the colour. The old flat path called g.setColor with whatever the parent returned and then fillRect. Inherited update does the same with a null background. Both keep doing exactly that. Colour restoration is also unchanged. The old Fill branch in the opaque case saved and restored the colour around fillVertical, and the old parent branch did the same around both paths. The helper does it around both, so callers of the pane see no leaked colour.

The comments need attention too. The class comment at the top talks only about header cells being stamped through the pane and about the installUI steps. It has to mention that the whole header background is filled first. The pane's one-line doc comment and the comment inside the parent branch should also say that the drawing is now shared. The comment in installUI stays true as it is, because the pane is still added before anything paints.

A flat-coloured opaque header gets the same thing it gets today from ComponentUI.update: setColor, then fillRect over 0, 0, width, height, then paint. So headers in non-Fill themes should render pixel for pixel the same. The interesting edge is a zero-width or zero-height header. There fillVertical is called with an empty rectangle. That is probably harmless, since the pane can already receive empty cell rectangles today, but it is worth exercising.

A test should build a JTable with a few narrow columns inside a wider header, give the header an opaque Fill background, and render it into a BufferedImage. It should check that a pixel to the right of the last column matches the pixel at the same height inside a column cell whose renderer is non-opaque, rather than the fill's flat base colour. A second case should use a plain Color background and compare the image against what the inherited update would produce. A third case should set a colour on the Graphics before painting and assert that it is unchanged afterwards, both for the header and for a single pane call with a Fill renderer.

@@ -1,8 +1,9 @@
 /*
  * Table-header UI that stamps header cells through its own CellRendererPane, so Fill backgrounds
- * are painted with Fill.fillVertical. installUI repeats the basic install steps but substitutes
- * this pane for the default one, adding it to the header before defaults, listeners and keyboard
- * actions are installed.
+ * are painted with Fill.fillVertical. An opaque header has its whole background filled first, so
+ * the area beyond the last column shows the same Fill as the cells. installUI repeats the basic
+ * install steps but substitutes this pane for the default one, adding it to the header before
+ * defaults, listeners and keyboard actions are installed.
  */
 package com.incors.plaf.alloy;
 
@@ -39,8 +40,41 @@
         installKeyboardActions();
     }
 
+    /**
+     * Fills the whole background of an opaque header before the cells are painted, so a Fill
+     * background also covers the part of the header that lies beyond the last column.
+     */
+    @Override
+	public void update(Graphics g, JComponent c)
+    {
+        if (c.isOpaque())
+        {
+            paintBackground(g, c.getBackground(), 0, 0, c.getWidth(), c.getHeight());
+        }
+        paint(g, c);
+    }
+
+    /**
+     * Paints bg into the given rectangle, as a vertical Fill or as a flat rectangle, and restores
+     * the graphics colour afterwards.
+     */
+    private static void paintBackground(Graphics g, Color bg, int x, int y, int w, int h)
+    {
+        Color color = g.getColor();
+        if (bg instanceof Fill)
+        {
+            ((Fill)bg).fillVertical(g, x, y, w, h);
+        }
+        else
+        {
+            g.setColor(bg);
+            g.fillRect(x, y, w, h);
+        }
+        g.setColor(color);
+    }
+
 /**
- * Add support for Fill backgrounds.
+ * Add support for Fill backgrounds, drawn through paintBackground.
  */
     private static class TableHeaderCellRendererPane extends CellRendererPane
     {
@@ -52,34 +86,21 @@
 		public void paintComponent(Graphics g, Component c, Container p, int x, int y, int w, int h, boolean shouldValidate)
         {
             // An opaque renderer with a Fill background gets the fill drawn under it; a plain
-            // colour is left to the renderer itself. The graphics colour is saved and restored
-            // around the fill.
+            // colour is left to the renderer itself. paintBackground saves and restores the
+            // graphics colour around the fill.
             if (c != null && c.isOpaque())
             {
                 Color bg = c.getBackground();
                 if (bg instanceof Fill)
                 {
-                    Color color = g.getColor();
-                    ((Fill)bg).fillVertical(g, x, y, w, h);
-                    g.setColor(color);
+                    paintBackground(g, bg, x, y, w, h);
                 }
             }
             else if (p != null)
             {
                 // A null or non-opaque renderer gets the parent's background behind it, as a Fill
-                // or a flat rectangle, and the graphics colour is then restored.
-                Color color = g.getColor();
-                Color bg = p.getBackground();
-                if (bg instanceof com.incors.plaf.Fill)
-                {
-                    ((Fill)bg).fillVertical(g, x, y, w, h);
-                }
-                else
-                {
-                    g.setColor(p.getBackground());
-                    g.fillRect(x, y, w, h);
-                }
-                g.setColor(color);
+                // or a flat rectangle, painted the same way as the header background.
+                paintBackground(g, p.getBackground(), x, y, w, h);
             }
             // With no renderer only the background is painted.
             if (c != null)
